The epic screen always comes back on the Details tab. After a rotation or when the system recreates the screen, whichever tab the user was on is lost, because the tabs are only filled once the epic has loaded. Screens that open an epic also cannot choose which tab it opens on, for example comments or watchers. The selected tab should survive recreation of the screen. Callers should be able to name the starting tab with the existing tab order. Existing ways of opening an epic must keep opening on Details.

Right now the fragment builds its adapter empty in onCreateFragment and gives it to the pager in onCreateViewFragment. The five tabs arrive only later, in the success callback of updateEpic, when mAdapter.getCount() is still zero. Nothing in the fragment records which page is showing. The page change listener attached to the tab strip is empty, and no saved state is written. The pager is never told which page to show, so it starts on page 0, the details tab.

That is the cause of the lost selection. On rotation the fragment is created again, mAdapter is new and empty, and the pager receives an adapter with no pages. The pager probably tries to restore its own position, but at that moment there is nothing to restore into. When the request finishes and the tabs are added, the pager still sits on 0. The only way this fragment can survive recreation is to keep the position itself and apply it after the first load has built the tabs.

Here is an example. The user is on the comments tab, position 2, and rotates. Today the new instance loads the epic, adds five tabs and shows details at position 0. After the change, onPageSelected has set mCurrentTab to 2, onSaveInstanceState writes it under its own key, and onCreateFragment reads it back. Once the first load has added the tabs and called both notifyDataSetChanged methods, the pager is moved to 2 without animation.

The second need is choosing the first tab. Today the two factories take only an Epic or an "id;project" string. TaigaEpicsActivity uses both, so their signatures and behaviour must stay. I am adding two overloads that also take a tab position and store it in the arguments. The old factories call the new ones with TAB_DETAILS, so every current caller still opens on details. For example, the string overload with "12;5" and TAB_WATCHERS loads ref 12 in project 5 and then shows position 4.

Callers need names for the positions. The order is set by the addFragment calls in updateEpic, and the file already hard-codes 3 in onActivityResult and 0 in onColorSelected and in the refresh branch. I am turning those into public constants, TAB_DETAILS through TAB_WATCHERS, and using them at each of those places. The fixed order then sits in one spot that callers can rely on, and the comments that mentioned "index 3" and "index 0" now point to the constants while keeping the numbers. The values are unchanged, so the attachments forwarding and the colour cast behave exactly as before.

I thought about extending the "id;project" string with a third part for the tab. That string probably comes from links or notifications elsewhere in the app. Changing its format would also mean touching the parsing in onAttachFragment, which splits on ";" and takes positions 0 and 1. An explicit int argument is simpler and leaves the string format alone.

The tab to show is chosen in onCreateFragment rather than in onAttachFragment. I want a single place where the argument is read first and then any saved state overrides it, so that a user who moved from the requested tab to another one comes back to the one they picked. Doing both in one method avoids relying on the order in which the base class calls its hooks, which is probably attach then create. The saved value is read with mCurrentTab as its default, so a bundle without the key keeps the argument's choice.

A caller might ask for a position outside the range, such as 9 or -1, and a saved value could be stale. I clamp against the adapter's real count, never against the constants, so a short adapter is handled too. Negative values become TAB_DETAILS and anything past the end becomes the last tab. With 9 and five tabs the pager shows 4, and mCurrentTab is corrected to 4 so the clamped value is what gets saved next. Clamping happens only when the count is above zero, because with no tabs there is no valid page.

The view can also be rebuilt while the adapter already holds its tabs, for instance when the fragment returns from the back stack and onCreateViewFragment runs again. In that case updateEpic goes to the refresh branch and never reaches the code that applies the position. So onCreateViewFragment applies the remembered tab itself whenever mAdapter.getCount() is above zero, and otherwise leaves it to the first load.

I also want a public way to switch tabs that works whether or not the tabs have been built. TabEpicDetailsFragment currently jumps to the watchers tab by calling mViewPager.setCurrentItem(4) directly. That keeps working, and the new listener records it in mCurrentTab as well. The new selectTab method stores the choice, and if the pager and tabs exist it clamps and switches with the normal animation. Called before the load finishes, it simply waits until the tabs are built. mViewPager must remain package-visible because of that sibling.

onSaveInstanceState calls super first and then adds one int. It writes mCurrentTab rather than asking the pager, because the bound view may already be gone when the state is saved, while the field is always current thanks to onPageSelected. No server protocol or stored data changes. The new argument and state keys are private.

The order of the first-load steps matters. The existing comment says the strip builds its tabs only when told, before the pager moves, so the position is applied only after mTabs.notifyDataSetChanged and mAdapter.notifyDataSetChanged. When setCurrentItem changes the page, the pager dispatches onPageSelected through the strip to our listener, which keeps mCurrentTab in step. When it stays on 0 nothing fires, and the field already holds the clamped value. The isAdded guard still comes before all of this, so a detached fragment never touches the pager.

A test should pin down several cases. The default factories open on position 0. The tab overloads open on the requested position after a successful load. A saved state takes precedence over the argument. Out-of-range values land on 0 or the last tab. A call to selectTab before the load completes is applied once the tabs exist. onActivityResult must still forward only to the attachments tab, and onColorSelected must still reach the details tab.

The file header and the field comments are updated to describe the remembered tab and the caller's choice. The comments on update and on the refresh branch remain accurate, since later loads still refresh only the details tab and leave the selected page where it is.

@@ -4,7 +4,9 @@
  * string. updateEpic then loads it by reference number and project from the Taiga client. The
  * first successful load fills the tab adapter, and later loads refresh only the details tab. The
  * delete menu item opens a confirmation whose answer returns through onActivityResult; that
- * triggers the delete call, which finishes the activity on success.
+ * triggers the delete call, which finishes the activity on success. The tab the user is on is
+ * remembered across recreation and reapplied once the tabs exist, and a caller may name the tab to
+ * open first with one of the TAB_ positions.
  */
 package de.drarator.taiga.fragments.taiga.epic_details;
 
@@ -44,6 +46,29 @@
      * Argument key for an "epicRef;projectId" string, used when no Epic object is passed.
      */
     public static final String EXTRA_EPIC_STRING = "EXTRA_EPIC_STRING_ID";
+    /**
+     * Argument key for the tab to open first; holds one of the TAB_ positions.
+     */
+    private static final String EXTRA_TAB = "EXTRA_EPIC_TAB";
+    /**
+     * Saved-state key for the tab the user was on when the fragment was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_EPIC_CURRENT_TAB";
+
+    /**
+     * Tab positions in the order updateEpic adds them on the first load.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_USER_STORIES = 1;
+    public static final int TAB_COMMENTS = 2;
+    public static final int TAB_ATTACHMENTS = 3;
+    public static final int TAB_WATCHERS = 4;
+
+    /**
+     * The tab to show. It follows the pager while tabs exist and is applied once the first load
+     * has built them, so a choice made before that is not lost.
+     */
+    private int mCurrentTab = TAB_DETAILS;
 
     /**
      * Holds either the Epic from the arguments or the latest one loaded by updateEpic; it is
@@ -80,9 +105,17 @@
     }
 
     public static TaigaEpicTabFragment newInstance(Epic epic) {
+        return newInstance(epic, TAB_DETAILS);
+    }
+
+    /**
+     * Like newInstance(Epic), but opens on the given TAB_ position once the tabs are loaded.
+     */
+    public static TaigaEpicTabFragment newInstance(Epic epic, int tab) {
 
         Bundle args = new Bundle();
         args.putSerializable(EXTRA, epic);
+        args.putInt(EXTRA_TAB, tab);
 
         TaigaEpicTabFragment fragment = new TaigaEpicTabFragment();
         fragment.setArguments(args);
@@ -90,9 +123,17 @@
     }
 
     public static TaigaEpicTabFragment newInstance(String epic) {
+        return newInstance(epic, TAB_DETAILS);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given TAB_ position once the tabs are loaded.
+     */
+    public static TaigaEpicTabFragment newInstance(String epic, int tab) {
 
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_EPIC_STRING, epic);
+        args.putInt(EXTRA_TAB, tab);
 
         TaigaEpicTabFragment fragment = new TaigaEpicTabFragment();
         fragment.setArguments(args);
@@ -102,6 +143,34 @@
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
         mAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
+
+        // The argument picks the first tab; a saved state from an earlier instance wins over it so
+        // the user comes back to the tab they left.
+        if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(EXTRA_TAB, TAB_DETAILS);
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the page listener, so it is valid even without a view.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the given TAB_ position. Before the first load has built the tabs, the choice is kept
+     * and applied then.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = tab;
+        if (mViewPager != null && mAdapter.getCount() > 0) {
+            mCurrentTab = clampTab(tab);
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
     }
 
     @Override
@@ -172,6 +241,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the choice for onSaveInstanceState and for a rebuilt view.
+                mCurrentTab = position;
             }
 
             @Override
@@ -180,6 +251,12 @@
         };
 
         mTabs.setOnPageChangeListener(pageChangeListener);
+
+        // When the view is rebuilt while the tabs already exist, the new pager starts on the first
+        // page, so the remembered tab is put back here; otherwise the first load applies it.
+        if (mAdapter.getCount() > 0) {
+            applyCurrentTab();
+        }
 
         // Runs on each view creation, so a server load happens even when an Epic object was passed
         // in.
@@ -222,9 +299,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the fourth tab, attachments at index 3, receives activity results, and only once
-        // all tabs exist.
-        Fragment fragmentToShow = mAdapter.getCount() > 3 ? mAdapter.getItem(3) : null;
+        // Only the attachments tab (TAB_ATTACHMENTS, index 3) receives activity results, and only
+        // once the tabs exist.
+        Fragment fragmentToShow = mAdapter.getCount() > TAB_ATTACHMENTS ? mAdapter.getItem(TAB_ATTACHMENTS) : null;
 
         if (fragmentToShow != null) {
             fragmentToShow.onActivityResult(requestCode, resultCode, data);
@@ -244,9 +321,9 @@
 
     public void onColorSelected(int dialogId, int color) {
 
-        // Colour choices go to the details tab at index 0; the cast relies on updateEpic adding
-        // tabs in its fixed order.
-        TabEpicDetailsFragment fragment = (TabEpicDetailsFragment) mAdapter.getItem(0);
+        // Colour choices go to the details tab (TAB_DETAILS, index 0); the cast relies on
+        // updateEpic adding tabs in its fixed order.
+        TabEpicDetailsFragment fragment = (TabEpicDetailsFragment) mAdapter.getItem(TAB_DETAILS);
         fragment.onColorSelected(dialogId, color);
     }
 
@@ -290,8 +367,8 @@
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(epic.getSubject());
                 }
 
-                // The first load builds all five tabs in a fixed order, which onActivityResult
-                // (index 3) and onColorSelected (index 0) rely on.
+                // The first load builds all five tabs in the fixed TAB_ order, which
+                // onActivityResult (index 3) and onColorSelected (index 0) rely on.
                 if (mAdapter.getCount() == 0) {
                     mAdapter.addFragment(TabEpicDetailsFragment.newInstance(), getString(R.string.title_details));
                     mAdapter.addFragment(TabEpicUserstoriesFragment.newInstance(), getString(R.string.title_user_stories));
@@ -302,9 +379,13 @@
                     // the strip builds its tabs only when told, before the pager moves
                     mTabs.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
+
+                    // Only now do pages exist, so the requested or remembered tab can be shown.
+                    applyCurrentTab();
                 } else {
-                    // Later loads, for example from update, refresh only the details tab.
-                    TabEpicDetailsFragment fragment = (TabEpicDetailsFragment) mAdapter.getItem(0);
+                    // Later loads, for example from update, refresh only the details tab and leave
+                    // the selected page as it is.
+                    TabEpicDetailsFragment fragment = (TabEpicDetailsFragment) mAdapter.getItem(TAB_DETAILS);
                     fragment.updateScreen();
                 }
             }
@@ -315,4 +396,24 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the remembered tab without animation. Call only once the tabs exist.
+     */
+    private void applyCurrentTab() {
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Keeps a requested or saved position inside the tabs the adapter holds; negative values give
+     * the details tab and values past the end give the last tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_DETAILS;
+        }
+        int last = mAdapter.getCount() - 1;
+        return tab > last ? last : tab;
+    }
 }
